The destination recommendation header says several things twice. The route that opens the FM class screen is written out once for a known city and once for an unknown one, and the two copies differ only in `city_id`. The program detail click looks up the same tapped item separately for each id it sends. The constructor context also goes through a declaration and an assignment that add nothing. Each of these should be stated once, so that a later change to a route cannot reach only one copy. Screens opened, values sent and the public surface must stay the same.

The click on `tvQh` branches on `info` and, in each branch, builds the whole route to `/fm/path/FmClassActivity` with `type` set to 1 and then navigates. The only real difference is that the non-null branch also sends `city_id`. The condition therefore covers four calls when it should cover one. If someone changes the path or adds a parameter, they have to remember both branches, and a miss would only show up for users with or without a city.

The item click has a smaller version of the same problem. It evaluates `mAdrRecAdapter.data[position]` twice, each time inside a `let` that exists only to read one field of `album_info`. The two arguments are long enough that the closing parenthesis of the first sits on its own line, which hides the simple fact that two ids of one album are being sent. The class opening also spends an `init` block on copying the `context` parameter into a property of the same name and casting it for `activity`.

I want `setData` to say what each click does and leave the route building to two private functions, `openFmClass` and `openProgramDetails`. Inlining a shorter expression in each listener would also remove the repetition, but `setData` would still mix binding with navigation details. I considered one general function taking a path and parameters, and rejected it: the two routes share neither path nor parameters, so it would only wrap the router. Moving the paths into constants is not needed either, because each path is written once after this.

In `openFmClass` I build the common part first and then choose between that route with `city_id` and that route as it is. I could call `withString` inside an `if` and ignore its result, but that relies on the builder changing itself in place. The router probably does work that way, yet using the returned value is correct in both cases and costs nothing. A null `info` must still leave `city_id` out altogether, not send it as null or as an empty string, since the receiving screen may treat those differently.

Take an `info` whose `city_id` is "12". Today the first branch opens the class screen with `type` 1 and `city_id` "12"; the new function starts from `type` 1, adds `city_id` "12" and navigates, so the same two parameters arrive. With a null `info`, both forms send only `type` 1. For a tapped item whose `album_info` has `audio_id` 7 and a null `album_id`, both forms send 7 and -1. If `album_info` itself is null, both send -1 twice.

`openProgramDetails` takes the item, not the position, so the lookup happens once, in the listener, at the moment of the tap. It still reads from the adapter's current data, which matters because the listener should follow what the list holds then. The unused `adapter` and `view` parameters become underscores. The fallback to -1 stays separate for each id, because one can be null while the other is not.

For the constructor, `var context: Context` in the parameter list gives the same mutable public property, and `activity` can be initialised directly from it with the same cast. `FmNewFragment` creates the header with a single positional context, then calls `getView` and `setData`, and all three calls keep compiling unchanged. A context that is not an `Activity` still fails at construction, as it does now. I keep both properties public and mutable, since other code may read or set them.

The comments have to move with the behaviour they describe. The note about the listener capturing `info` stays in `setData`, while the notes about the missing `city_id` and the -1 fallback belong on the new functions. A test with a faked router should pin down the class route with and without `info`, including the absence of the `city_id` key, and the detail route for a full album, a null `album_info` and one null id. It should also call `setData` twice and check that the click uses the second `info`.

@@ -17,14 +17,8 @@
 import com.calberel.smy_homepage.adapter.PromoteAdapter
 import com.calberel.smy_homepage.databinding.HomeFmHeadHearDestinationBinding
 
-class FmHearDestinationHeader(context: Context) {
-    var activity: Activity
-    var context: Context
-
-    init {
-        this.context = context
-        activity = context as Activity
-    }
+class FmHearDestinationHeader(var context: Context) {
+    var activity: Activity = context as Activity
 
     /**
      * Read from MMKV and cast only on first access, then cached for the life of this header.
@@ -51,25 +45,12 @@
     fun setData(promoteByGeoList: List<PromoteByGeo>,info: GeoInfo?) {
         mByGeoLists.clear()
         mByGeoLists.addAll(promoteByGeoList)
-        // The listener captures the info from this call, and each setData replaces it. With a null
-        // info, the class screen opens with only type 1 and no city_id.
-        headerView.tvQh.setOnClickListener {
-            if (info != null){
-                AppRouter.getInstance().build("/fm/path/FmClassActivity").withInt("type",1).withString("city_id",info.city_id).navigation()
-            }else{
-                AppRouter.getInstance().build("/fm/path/FmClassActivity").withInt("type",1).navigation()
-            }
-
-        }
+        // The listener captures the info from this call, and each setData replaces it.
+        headerView.tvQh.setOnClickListener { openFmClass(info) }
         headerView.recAdrRec.adapter = mAdrRecAdapter
         mAdrRecAdapter.setNewData(mByGeoLists)
-        // A missing album_info, or a null audio_id or album_id, is sent as -1; for example, a null
-        // album_info sends both ids as -1.
-        mAdrRecAdapter.setOnItemClickListener { adapter, view, position ->
-            AppRouter.getInstance().build("/fm/path/ProgramDetailsActivity").withInt("audio_id",  mAdrRecAdapter.data[position].let { promoteByGeo -> promoteByGeo.album_info?.audio_id?: -1 }
-            )
-                .withInt("album_id",  mAdrRecAdapter.data[position].let { promoteByGeo -> promoteByGeo.album_info?.album_id?: -1 })
-                .navigation()
+        mAdrRecAdapter.setOnItemClickListener { _, _, position ->
+            openProgramDetails(mAdrRecAdapter.data[position])
         }
         // With a null info the title is left as it was, from the layout or an earlier call.
         if (info != null){
@@ -78,5 +59,26 @@
 
     }
 
+    /**
+     * With a null info, the class screen opens with only type 1 and no city_id.
+     */
+    private fun openFmClass(info: GeoInfo?) {
+        val classRoute = AppRouter.getInstance().build("/fm/path/FmClassActivity").withInt("type",1)
+        val route = if (info != null) classRoute.withString("city_id",info.city_id) else classRoute
+        route.navigation()
+    }
+
+    /**
+     * A missing album_info, or a null audio_id or album_id, is sent as -1; for example, a null
+     * album_info sends both ids as -1.
+     */
+    private fun openProgramDetails(promoteByGeo: PromoteByGeo) {
+        val albumInfo = promoteByGeo.album_info
+        AppRouter.getInstance().build("/fm/path/ProgramDetailsActivity")
+            .withInt("audio_id", albumInfo?.audio_id ?: -1)
+            .withInt("album_id", albumInfo?.album_id ?: -1)
+            .navigation()
+    }
+
 
 }
